Cart lines keep every price, discount, charge and quantity as text, so each screen that adds up a cart, or steps a quantity up or down, has to parse these strings itself. A line still at its empty default makes that parsing throw, and a stray blank or malformed value does the same. I want the cart line to read its own amounts and quantity as numbers, treating empty or unreadable text as zero. It should step its quantity up and down without going below zero, and give a plain price-times-quantity subtotal. The stored text and existing accessors must stay exactly as they are.

The class is a flat holder for one cart line. Every field is a String initialised to "", apart from the isSection boolean. The getters and setters do nothing but read and write those fields. The comment above the string fields says that amounts and quantities are strings and that Float.parseFloat("12.50") gives 12.5. It also says that parsing a field still at its empty default fails with NumberFormatException. That is an accurate warning, but it only describes the hazard. Every caller that wants a number out of thali_price, qty, packing_charge or the discount fields has to write its own parse and its own guard. Whichever caller forgets gets an exception on the first line that was never filled in.

The need comes from the class's own job. A cart line exists to be summed and adjusted. The adapter builds its rows from a list of these objects, and the pre-checkout model hands the same list back through getData(). Both are places where quantities are probably stepped and totals probably computed. The data is shaped for transport, not for arithmetic, so the arithmetic is scattered across callers.

What I want is a set of numeric readers next to the text accessors, plus quantity stepping and a simple subtotal. The text fields stay the source of truth. Nothing about how they are stored, serialised or returned changes. getQty() still returns exactly the string that setQty stored, and a fresh object still reads as all empty text.

One thing in the code decides the naming. The class implements Serializable and follows the JavaBeans getter/setter pattern. The isSection comment explicitly calls out bean-style naming. If I named the new readers getQtyValue or getThaliPriceValue, any bean-aware mapper would see new properties and could start writing extra keys when these objects are turned into JSON. The same goes for a setter like setQtyValue. So I name them thaliPriceAmount(), thaliDiscountAmount(), couponDiscountAmount(), packingChargeAmount(), totalAmountValue(), regularPriceAmount(), salePriceAmount(), qtyCount(), lineSubtotal(), changeQty(int), incrementQty() and decrementQty(). None of these look like bean properties, so field-based or bean-based serialisation stays what it is today.

Parsing goes through two private static helpers at the bottom of the class. parseAmount returns 0f for null, for an empty or blank string, and for anything Float.parseFloat rejects. It also returns 0f when the parse yields NaN or an infinity, because Float.parseFloat accepts "NaN" and "Infinity" and letting those through would poison a cart total silently. parseCount does the same with Integer.parseInt. I considered throwing or returning a nullable Float to tell "empty" apart from "zero". For a cart line that distinction does not help the callers, who would just turn null back into zero. The existing text getters remain for anyone who needs to know whether a field was set at all.

The quantity gets slightly more. qtyCount() parses qty and clamps a negative result to 0, since a negative count on a cart line has no meaning. changeQty(int) stores String.valueOf(Math.max(0, qty)). That is the same plain decimal text a caller would naturally pass to setQty, so the stored format does not drift. incrementQty() and decrementQty() build on those two and return the new count. The decrement stops at zero rather than one. Whether a zero line is removed is the caller's decision, and the class should not hide that by refusing to reach zero.

lineSubtotal() is deliberately narrow: thaliPriceAmount() times qtyCount(), and nothing more. The field comments say regular_price and sale_price are kept apart from thali_price and thali_discount. Nothing in the class says whether thali_discount is a percentage or an amount, or whether packing_charge applies per item or per line. Folding any of those in would be guesswork about business rules. I keep the subtotal to what the fields plainly support and say in its comment what it leaves out. It also never writes total_amount. That field remains whatever a setter stored, and I add totalAmountValue() only to read it numerically.

Two comments become partly false and need mending. The class header ends by saying no method computes anything. That sentence has to change to describe the numeric readers, the stepping and the subtotal. It should also keep the true part, that totals and discounts are still only what a setter stored. The field comment about parsing stays accurate about Float.parseFloat itself. I extend it with a sentence saying the new readers do that parsing and read empty, blank or malformed text as zero.

For placement, each reader sits directly after the setter of the field it reads. The quantity group sits after setQty, the subtotal after setTotal_amount, and the two parse helpers at the end of the class. That keeps each field's text and numeric accessors together. It spreads the work across the file in the spots where a reader would look for them, rather than in one block detached from the fields.

Take a line with thali_price "12.50" and qty "2". Today Float.parseFloat("12.50") is 12.5 and Integer.parseInt("2") is 2, but only if the caller writes those calls. Afterwards thaliPriceAmount() is 12.5, qtyCount() is 2 and lineSubtotal() is 25.0. incrementQty() returns 3 and leaves getQty() returning "3". Now take a freshly constructed line. Today Float.parseFloat(getThali_price()) throws NumberFormatException because the field is "". Afterwards thaliPriceAmount() is 0.0 and qtyCount() is 0, so lineSubtotal() is 0.0. decrementQty() returns 0 and stores "0", while incrementQty() on the same object stores "1".

Other edge cases follow from the helpers. A qty of " 3 " trims to 3. A qty of "2.5" fails Integer.parseInt and reads as 0, not 2. I accept that, since quantities are whole counts and a fractional one is malformed. A packing_charge of "abc" reads as 0.0. A qty of "-4" reads as 0, and changeQty(-1) stores "0". Note that changeQty stores the normalised text, so after changeQty(5) getQty() returns "5" even if it previously held "05". That only happens through the new method, so existing setQty callers see nothing different.

Nothing else in the class has to move. No existing method changes its signature or behaviour. The isSection and section_name handling is untouched, and the uses elsewhere keep compiling and behaving as today. No import is needed, because Float, Integer and Math are all in java.lang.

A test should pin down several things. Every reader returns 0 on a default-constructed object. "12.50" reads as 12.5. Blank, malformed, "NaN" and "Infinity" amounts read as 0. A negative or fractional qty reads as 0. incrementQty and decrementQty return the new count, write it back as plain text, and never drop below zero. lineSubtotal equals price times quantity and leaves total_amount unchanged. The test should also confirm that getQty() still returns the exact string passed to setQty when only the old setter is used.

@@ -2,8 +2,11 @@
  * Holds one cart line as plain text fields: thali, category and restaurant ids and names, prices,
  * discounts, quantity, totals, date, availability and packing charge, plus a section flag and
  * section name. Every string starts as "" and the flag as false, so an object built with the
- * no-argument constructor reads as empty text rather than null. No method computes anything;
- * totals and discounts are whatever a setter stored.
+ * no-argument constructor reads as empty text rather than null. The text fields are kept exactly
+ * as a setter supplied them. Alongside them the class offers numeric readings of the amounts and
+ * the quantity, quantity stepping, and a plain price-times-quantity subtotal. Stored totals and
+ * discounts are still whatever a setter stored: nothing here writes back into total_amount,
+ * thali_discount or coupon_discount.
  */
 package com.ixdatec.homyfood.models;
 
@@ -14,7 +17,8 @@
     /**
      * Amounts and quantities are kept as strings, so arithmetic needs parsing first;
      * Float.parseFloat("12.50") gives 12.5, while parsing a field still at its empty default fails
-     * with NumberFormatException.
+     * with NumberFormatException. The ...Amount() readers and qtyCount() below do that parsing and
+     * read an empty, blank or malformed value as zero instead of throwing.
      */
     String thali_id ="", category_id ="", category_name="", thali_name="", restaurant_id ="", restaurant_name="",
             thali_price ="", thali_description ="", thali_discount ="", place_time ="", qty ="",coupon_discount="",
@@ -74,6 +78,13 @@
         this.thali_price = thali_price;
     }
 
+    /**
+     * thali_price read as a number; empty, blank or malformed text reads as 0.
+     */
+    public float thaliPriceAmount() {
+        return parseAmount(thali_price);
+    }
+
 
 
     public String getThali_discount() {
@@ -84,6 +95,14 @@
         this.thali_discount = thali_discount;
     }
 
+    /**
+     * thali_discount read as a number; empty, blank or malformed text reads as 0. The value is
+     * returned as stored and is not interpreted as a percentage or an amount.
+     */
+    public float thaliDiscountAmount() {
+        return parseAmount(thali_discount);
+    }
+
 
     public String getQty() {
         return qty;
@@ -93,6 +112,38 @@
         this.qty = qty;
     }
 
+    /**
+     * qty read as a whole count; empty, blank, fractional or malformed text reads as 0, and a
+     * negative count is read as 0 as well.
+     */
+    public int qtyCount() {
+        return Math.max(0, parseCount(qty));
+    }
+
+    /**
+     * Stores the given count as plain decimal text in qty, never below 0.
+     */
+    public void changeQty(int qty) {
+        this.qty = String.valueOf(Math.max(0, qty));
+    }
+
+    /**
+     * Raises the quantity by one and returns the new count.
+     */
+    public int incrementQty() {
+        changeQty(qtyCount() + 1);
+        return qtyCount();
+    }
+
+    /**
+     * Lowers the quantity by one, stopping at 0, and returns the new count. Whether a line at 0
+     * is removed is left to the caller.
+     */
+    public int decrementQty() {
+        changeQty(qtyCount() - 1);
+        return qtyCount();
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -101,6 +152,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount read as a number; empty, blank or malformed text reads as 0.
+     */
+    public float totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * thali_price multiplied by the quantity. Discounts, packing charge and the regular and sale
+     * prices are not applied, and total_amount is left unchanged.
+     */
+    public float lineSubtotal() {
+        return thaliPriceAmount() * qtyCount();
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +195,13 @@
         this.packing_charge = packing_charge;
     }
 
+    /**
+     * packing_charge read as a number; empty, blank or malformed text reads as 0.
+     */
+    public float packingChargeAmount() {
+        return parseAmount(packing_charge);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -190,6 +263,13 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * coupon_discount read as a number; empty, blank or malformed text reads as 0.
+     */
+    public float couponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
     public String getRegular_price() {
         return regular_price;
     }
@@ -198,6 +278,13 @@
         this.regular_price = regular_price;
     }
 
+    /**
+     * regular_price read as a number; empty, blank or malformed text reads as 0.
+     */
+    public float regularPriceAmount() {
+        return parseAmount(regular_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -205,4 +292,53 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * sale_price read as a number; empty, blank or malformed text reads as 0.
+     */
+    public float salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * Parses an amount kept as text. Null, empty, blank, malformed, NaN and infinite values all
+     * read as 0 so that a cart line that was never filled in sums to nothing instead of failing.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole count kept as text. Null, empty, blank and malformed values, including
+     * fractional ones, read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
